The excellence list puts every tab's sections into one column, and the screen owns the scroll state. However, the screen has no reliable way to relate a scroll position to a tab. Sections with missing content or an unknown type produce no row, so the screen would have to repeat those rules to count rows. Let a screen learn which tab is at the top as the user scrolls, look up the row where a given tab starts, and scroll smoothly to it. A tab without rows must be handled safely. Existing callers and the displayed rows should stay as they are.

The composable takes a `LazyListState` from its caller and a list of `ExcellenceTab`, and it emits one `item` per section that has content. Nothing in the resulting column remembers which tab a row came from. The caller can read `firstVisibleItemIndex` from its own state, but that number is only a row index. It says nothing about tabs.

Converting one into the other from outside is harder than it looks. A null tab, a null `sectionList`, a null section, an unrecognised type or a null `content` each contribute no row. A screen that adds up `sectionList` sizes therefore gets a wrong start index as soon as one section is skipped. The knowledge of what becomes a row lives in the flattening code, so the answer should come from there.

The sample payload gives concrete numbers. Its tabs give 9, 4 and 4 recognised sections, which makes 17 rows. The tabs therefore start at item indexes 0, 9 and 13. Today a caller with `firstVisibleItemIndex` equal to 10 has only the 10. With the new callback it receives 1, the position of the second tab, and asking for the start of the tab at position 2 returns 13.

The main decision is to build the rows first and render them afterwards. Today the walk over tabs and sections happens directly inside the `LazyColumn` content, where each `item` call is consumed immediately and cannot be queried. I want a function, `excellenceRows`, that returns a plain list in which each entry holds its `tabIndex` and the composable that draws it. The column then calls `items(rows.size)`, so an index into that list is by construction an item index in the column.

An alternative is to leave the rendering alone and write a second function that only counts rows per tab. I reject that because the two would have to agree on every skip rule. The first new section type added to one and forgotten in the other would send the user to the wrong row. One source for both rendering and lookup removes that risk.

Another alternative is a sticky header or a tab strip inside this list. A header would be an extra item and would shift every index that a caller may already use with its own state. It would also impose a design on all screens. Reporting and scrolling by tab position leaves the look of the tabs to the screen and keeps the one-item-per-section layout.

The tab position needs a precise meaning. The present code applies `filterNotNull` before iterating, so counting after that filter would give positions that do not match the caller's list whenever it contains a null. I iterate with `forEachIndexed` over the unfiltered list and skip null entries inside the loop. For a list holding a tab with two usable sections, then a null, then a tab with one usable section, the present lines draw three rows. The new lines draw the same three, with tab positions 0, 0 and 2. Looking up position 1 gives null, and looking up position 2 gives item index 2. The parameter of `excellenceRows` has a nullable element type, so the null check is a meaningful one for the compiler as well.

Reporting the current tab needs some care with recomposition. `firstVisibleItemIndex` changes with every row that passes the top, while the tab changes rarely, so the lookup goes through `derivedStateOf`. I also read the derived value in a small composable of its own, `TabChangeEffect`. If `ClinicExcellenceRatingListNew` read it directly, each tab change would recompose the whole list function and recreate the callbacks passed to the audit rows. I do not know exactly when `AuditInfoNew` calls `onView`, so I prefer not to create extra recompositions around it.

The callback runs from a `LaunchedEffect` keyed on the tab position, so it does not run during composition and does not repeat while the position stays the same. It fires once when the first rows exist, and again when scrolling or new data changes the position. With no rows, the lookup through `getOrNull` yields null and nothing is reported. The same applies if the list has just shrunk and the state still holds an index past the end.

There is one limit I accept and document. The reported tab is the one that owns the topmost visible row. If the last tab is shorter than the viewport, its first row never reaches the top, so that tab is never reported. Treating the end of the list as the last tab would create the opposite error: a jump to the second-to-last tab could be reported as the last one when both fit on the final page. The simple rule is easier to predict, and a screen that has just handled a tap already knows which tab was chosen.

Scrolling is a suspend extension on `LazyListState`, so the screen launches it from its own scope and can cancel it like any other scroll. It finds the start index and calls `animateScrollToItem`. When the tab contributes no rows or the position is out of range, it returns without moving. The lookup is also available on its own, because a screen that opens on a particular tab needs the number before there is anything to animate.

Existing callers should be unaffected. The new callback is the last parameter and defaults to an empty lambda, so a call with `modifier`, `state` and `list` still compiles. Rows keep their order and still have no key, so they are identified by position as before. Audit rows still track through the enclosing tab's `pelEvent`, while sub-headers and product cards still report nothing.

The casts by type string also stay, so a section whose class does not match its type still throws a `ClassCastException`. What does change is where this can happen. The rows are now also built when a caller asks for a start index or scrolls to a tab, so the comment saying that the exception is thrown during composition has to be corrected. I rebuild the rows on each composition of the list function instead of remembering them by `list`, because a list changed in place would otherwise keep showing old rows. Each lookup walks the tabs again, which is cheap for lists of this size.

Tests should pin the mapping first. For the sample data, the start indexes are 0, 9 and 13, and position 3 gives null. A list with a null tab and a section with null `content` should show that skipped data neither shifts the tab positions nor counts as a row. A Compose test can then scroll the state to item 9 and expect the callback to receive 1 exactly once, provided enough content remains below that row for it to reach the top. A last case should check that scrolling to a tab without rows leaves the position unchanged.

@@ -2,10 +2,12 @@
  * Renders clinic excellence tabs as one flat scrolling column and provides a sample JSON payload
  * with a preview that draws it. Data runs from the JSON string through a Gson instance with
  * ExcellenceSectionTypeAdapterFactory registered, into ActionData, then as a list of ExcellenceTab
- * into ClinicExcellenceRatingListNew. That composable walks each tab's sectionList and dispatches
- * on each section's type string to AuditInfoNew, SubHeaderNew or ProductCardNew. Only the
- * AuditInfo rows report to PelTracker, using event data taken from the enclosing tab. The caller
- * owns the LazyListState, so scroll position lives outside this code.
+ * into ClinicExcellenceRatingListNew. excellenceRows walks each tab's sectionList, dispatches on
+ * each section's type string to AuditInfoNew, SubHeaderNew or ProductCardNew, and records which
+ * tab each row belongs to. Only the AuditInfo rows report to PelTracker, using event data taken
+ * from the enclosing tab. The caller owns the LazyListState, so scroll position lives outside this
+ * code; onTabChange, excellenceTabStartIndex and animateScrollToExcellenceTab translate between
+ * that position and the tabs.
  */
 package com.priridex.provider.profile.ui.composables
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,13 +39,24 @@
  * type, a null content or an unrecognised type string each add nothing, so bad data shrinks the
  * list instead of failing. For example, the sample payload gives 9, 4 and 4 recognised sections,
  * so 17 rows in total, three of them AuditInfo rows.
+ *
+ * onTabChange receives the position in [list] of the tab that owns the topmost visible row. It is
+ * called once the list has rows, and again whenever scrolling or new data changes that position. A
+ * last tab that is too short to reach the top of the viewport is therefore never reported.
  */
 @Composable
 fun ClinicExcellenceRatingListNew(
     modifier: Modifier,
     state: LazyListState,
-    list: List<ExcellenceTab>?
+    list: List<ExcellenceTab>?,
+    onTabChange: (Int) -> Unit = {}
 ) {
+    // Rebuilt on every composition rather than remembered by list, so that a list changed in place
+    // still shows its current sections.
+    val rows = excellenceRows(list)
+
+    TabChangeEffect(state = state, rows = rows, onTabChange = onTabChange)
+
     // A 0.dp width is Compose's hairline, so the border is transparent to draw no outline.
     LazyColumn(
         modifier = modifier.border(0.dp, Color.Transparent).background(Color.White),
@@ -49,10 +65,60 @@
 
         // When list is null the LazyColumn still composes with its border and background but holds
         // no items.
+        items(rows.size) { index ->
+            rows[index].content()
+        }
+
+    }
+
+}
+
+/**
+ * One item of the LazyColumn: the composable that draws it, and the position of the tab it came
+ * from in the list the caller passed.
+ */
+private class ExcellenceRow(
+    val tabIndex: Int,
+    val content: @Composable () -> Unit
+)
+
+/**
+ * Calls onTabChange when the topmost visible row belongs to a different tab than before. It is a
+ * composable of its own so that a tab change recomposes only this function and not the list.
+ */
+@Composable
+private fun TabChangeEffect(
+    state: LazyListState,
+    rows: List<ExcellenceRow>,
+    onTabChange: (Int) -> Unit
+) {
+    // firstVisibleItemIndex changes with every row, the tab only rarely. derivedStateOf lets the
+    // row changes pass without a recomposition.
+    val currentTab = remember(state, rows) {
+        derivedStateOf { rows.getOrNull(state.firstVisibleItemIndex)?.tabIndex }
+    }.value
+
+    LaunchedEffect(currentTab) {
+        // There is no current tab while the list has no rows.
+        if (currentTab != null) {
+            onTabChange(currentTab)
+        }
+    }
+}
+
+/**
+ * Builds the rows in display order, one per section that can be drawn, so an index into the result
+ * is also an item index in the LazyColumn. Null tabs add no rows but still count towards tabIndex,
+ * which keeps it a valid position in the caller's list.
+ */
+private fun excellenceRows(list: List<ExcellenceTab?>?): List<ExcellenceRow> {
+    return mutableListOf<ExcellenceRow>().also { rows ->
+
         list?.let {
             // The lambda parameter is named excellenceTab so the AuditInfo callbacks below can
             // still reach the tab after the inner let blocks shadow `it`.
-            it.filterNotNull().forEach {excellenceTab->
+            it.forEachIndexed { tabIndex, excellenceTab ->
+                if (excellenceTab == null) return@forEachIndexed
 
                 (excellenceTab.sectionList ?: emptyList()).forEach {sections->
 
@@ -62,15 +128,16 @@
                                 // The cast relies on the deserializer producing the AuditInfo
                                 // subclass whenever type is "AuditInfo". If a different
                                 // ExcellenceSections subclass arrives with that type string, a
-                                // ClassCastException is thrown during composition.
+                                // ClassCastException is thrown while the rows are built, which
+                                // happens during composition and on every lookup of a tab.
                                 val data = (sections as ExcellenceSections.AuditInfo).content
                                 // A null content drops the whole row, so the audit card and its
                                 // view and press tracking are both skipped for that section.
                                 data?.let {
-                                    // Each section adds its own item with no key, so rows are
-                                    // identified by position. Inserting or removing a section
-                                    // shifts the identity of every row after it.
-                                    item {
+                                    // Each section adds its own row, and the LazyColumn gives rows
+                                    // no key, so they are identified by position. Inserting or
+                                    // removing a section shifts the identity of every row after it.
+                                    rows += ExcellenceRow(tabIndex) {
                                         // Both callbacks read the tab's pelEvent, not the
                                         // section's. A missing pelEvent, onView or onPress reaches
                                         // PelTracker.track as null.
@@ -91,7 +158,7 @@
                                 // the local val data is smart-cast to non-null, so it can be
                                 // passed on directly.
                                 data?.let {
-                                    item {
+                                    rows += ExcellenceRow(tabIndex) {
                                         // SubHeaderNew gets no callbacks, so sub-header rows never
                                         // call PelTracker.
                                         SubHeaderNew(modifier = Modifier, content = data)
@@ -106,7 +173,7 @@
                                 // A null content drops only this card. Later cards and headers in
                                 // the same tab still render.
                                 data?.let {
-                                    item {
+                                    rows += ExcellenceRow(tabIndex) {
                                         // Product cards, like sub-headers, report no view or press
                                         // events.
                                         ProductCardNew(modifier = Modifier, content = data)
@@ -122,6 +189,29 @@
 
     }
 
+}
+
+/**
+ * Returns the item index at which the tab at position [tabIndex] of [list] starts in
+ * ClinicExcellenceRatingListNew, or null when that tab adds no rows or the position is out of
+ * range. The index can also serve as the initial position of a LazyListState. For example, the
+ * sample payload's tabs start at 0, 9 and 13.
+ */
+fun excellenceTabStartIndex(list: List<ExcellenceTab>?, tabIndex: Int): Int? {
+    return excellenceRows(list)
+        .indexOfFirst { row -> row.tabIndex == tabIndex }
+        .takeIf { index -> index >= 0 }
+}
+
+/**
+ * Scrolls smoothly to the first row of the tab at position [tabIndex] of [list], which must be the
+ * list that ClinicExcellenceRatingListNew shows with this state. A tab without rows leaves the
+ * scroll position as it is.
+ */
+suspend fun LazyListState.animateScrollToExcellenceTab(list: List<ExcellenceTab>?, tabIndex: Int) {
+    excellenceTabStartIndex(list, tabIndex)?.let { index ->
+        animateScrollToItem(index)
+    }
 }
 
 /**
